The nearby screen's tab handling repeats itself. Selecting a tab sets the selected state and text color of both tab labels by hand, once per branch. The click handler also hard-codes which label leads to which page, separately from that styling. Adding a tab, or changing how a selected tab looks, means editing several places that must stay in agreement.

The order of the tabs should be stated once, and their styling should come from one rule. Everything users see must stay as it is: the colors, the click behaviour, how swiping syncs the tabs, and what an out-of-range index selects.

Today `tabSelect` has two mirrored branches. When the index is 0, `actView` becomes selected with `R.color.theme_color` and `userView` becomes unselected with `R.color.white`. The else branch does the reverse. That is eight near-identical calls to express one rule: the chosen tab is selected and takes the theme color, and every other tab is unselected and white. The mapping from label to page is written a second time in `onClick`. There, `R.id.txt_act` leads to `tabSelect(0)` and `R.id.txt_user` leads to `tabSelect(1)`. The two places only agree by convention.

I want the tab order written in one place. `initView` will build an array of the tab views in pager order, `actView` then `userView`, right after it looks them up. A tab's position in that array is its page index. `initView` can then attach the click listener in a loop instead of once per label. `tabSelect` loops over the array and hands each view to a small helper. The helper sets the selected flag and picks `theme_color` or `white` from that same flag. The two colors and the selected state then come from one rule that cannot drift.

For clicks, the `title_btn` case stays as it is. Every other id falls into `default`, which asks a helper for the view's position in the tab array. If it finds one, it calls `tabSelect` with that position. Otherwise it returns -1 and nothing happens. That is the same outcome as the old empty `default` for unrelated ids. I considered keeping the two id cases and only collapsing the styling. But then the index-to-label mapping would still be duplicated, and that duplication is half of the problem.

One detail of the current semantics has to survive. `tabSelect` is public, and its else branch treats any non-zero index as the right tab, so 2 or -1 also highlight `userView`. A plain `i == index` comparison would highlight nothing for such values. To keep the behaviour, I compute the highlighted position as 0 when the index is 0 and 1 otherwise. `mViewPager.setCurrentItem` still receives the original index, exactly as now. I'll adjust the Javadoc on `tabSelect` to describe the coloring as the selected tab versus the others, since it still says only that the left tab gets the theme color.

Ordering matters. `onCreateView` runs `initViewPager` before `initView`, and `initView` calls `tabSelect(currentTab)` near its end. The array has to exist before that call and before any click can arrive. I build it immediately after the `findViewById` lookups and before the listener loop, so both conditions hold. Swipes go through `onPageSelected` into `tabSelect`. Those only happen after the view exists, so by then the array is populated.

Two examples. Suppose `currentTab` is 1 when the view is created. Under the present lines the else branch leaves `actView` unselected and white and `userView` selected and theme-colored, and the pager moves to 1. Under the new lines the highlighted position is 1. The loop gives index 0 (`actView`) false, so it is unselected and white, and index 1 (`userView`) true, so it is selected and theme-colored. The pager moves to 1. For a click on the `txt_act` label, the old switch calls `tabSelect(0)`. The new lookup finds `actView` at position 0 and calls `tabSelect(0)`.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and the test only references the class object. `tabSelect` and `setCurrentTab` keep their signatures. Declaring a local inside the `default` label of the switch is legal here, because no other case in that switch block declares a variable with the same name.

A test should pin down the rendered state after `tabSelect` for 0, 1 and an out-of-range value such as 2: which label is selected and which color each label shows. It should also check that clicking each label moves the pager to the matching page, and that clicking `title_btn` still only starts `AddActionsActivity`.

@@ -26,6 +26,8 @@
 
     private TextView userView;
     private TextView actView;
+    /** Tab views in pager order: a tab's position here is the index of the page it shows. */
+    private TextView[] tabViews;
 
     private ViewPager mViewPager;//页卡内容
     private TextView nearbyLocation;
@@ -56,18 +58,15 @@
         // Clicks that isFastDoubleClick flags are ignored.
         if (!isFastDoubleClick()) {
             switch (v.getId()) {
-                //左边的切换按钮
-                case R.id.txt_act:
-                    tabSelect(0);
-                    break;
-                //右边的切换按钮
-                case R.id.txt_user:
-                    tabSelect(1);
-                    break;
                 case R.id.title_btn:
                     startActivity(new Intent(getActivity(), AddActionsActivity.class));
                     break;
                 default:
+                    //左右两边的切换按钮
+                    int tab = indexOfTab(v);
+                    if (tab >= 0) {
+                        tabSelect(tab);
+                    }
                     break;
             }
         }
@@ -77,32 +76,42 @@
         actView = (TextView) view.findViewById(R.id.txt_act);
         userView = (TextView) view.findViewById(R.id.txt_user);
         nearbyLocation = (TextView) view.findViewById(R.id.nearby_location);
-        actView.setOnClickListener(this);
-        userView.setOnClickListener(this);
+        tabViews = new TextView[]{actView, userView};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         view.findViewById(R.id.title_btn).setOnClickListener(this);
         tabSelect(currentTab);
         UpdatedUIElements();
     }
 
     /**
-     * Index 0 selects the left tab and gives it the theme color, and any other index selects the
-     * right tab. The pager then moves to that index, so index 1 shows the second page,
-     * TabFragment1.
+     * Index 0 selects the left tab and any other index selects the right tab; the selected tab
+     * gets the theme color and the others turn white. The pager then moves to that index, so
+     * index 1 shows the second page, TabFragment1.
      */
     public void tabSelect(int index) {
-        if (index == 0) {
-            actView.setSelected(true);
-            actView.setTextColor(getResources().getColor(R.color.theme_color));
-            userView.setSelected(false);
-            userView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            actView.setSelected(false);
-            actView.setTextColor(getResources().getColor(R.color.white));
-            userView.setSelected(true);
-            userView.setTextColor(getResources().getColor(R.color.theme_color));
+        int selected = index == 0 ? 0 : 1;
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabState(tabViews[i], i == selected);
         }
         mViewPager.setCurrentItem(index);
         mViewPagerAdapter.onHiddenExpandTab();
+    }
+
+    private void setTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.white));
+    }
+
+    /** Returns the pager index of the given tab view, or -1 when it is not one of the tabs. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager(MainActivity activity, View view) {
